Every addLog and getLogList call takes the manager's object monitor, even long after the remote configuration has stopped changing. addLog is called from many threads, so they all queue on that monitor and then again on the read/write lock. Once the parameters are loaded and no re-read is due, fetching them should cost nothing. The reload rules must stay as they are: at most three reads, at least 10 seconds apart, debug mode forcing logging on, and a reload when the parameters are cleared. Each call should also use one consistent set of parameters.

Right now initLogParam is declared public final synchronized, and both addLog and getLogList call it first. Its body decides whether to read the toggle: logParam is null, or readApolloTimes is below maxReadApolloTimes and more than refreshIntervalMs has passed since lastReadApolloTime. After at most three reads that condition can only be true again if logParam is cleared, yet every log line still enters the monitor, tests a few fields and leaves. With many threads logging, they all serialise on that monitor before they even reach the write lock around logList. That is the cost I want to remove from the hot path.

My plan is a plain check without the monitor that covers the common case, with a synchronized fallback that keeps the current logic. The lock-free check reads logParam once into a local. If that value is non-null, sForDebug is off, and no read is due, it returns the local straight away. Otherwise it calls a synchronized refresh that runs the old initLogParam body and returns the current logParam. initLogParam stays public and final, but it is no longer synchronized and just delegates, so outside code that calls it keeps working.

For the unlocked reads to be safe, logParam, readApolloTimes, lastReadApolloTime and sForDebug all become volatile. There is also a real publication hazard in the current code: it assigns logParam = new LogForUploadUGCParam() first and fills isAllow and isLimitTime afterwards. Under the monitor that was harmless. Once there are unlocked readers, though, a caller could see the new object with isAllow still false. So the refresh now builds a local param, fills it, logs it, bumps readApolloTimes and lastReadApolloTime, and only then writes logParam. Because logParam is written last, a fast-path reader that sees the new object also sees the updated count and time.

Some examples with the schedule from the existing comment. Reads happen at 0 and 12000 ms, and a call comes at 15000 ms. readApolloTimes is 2, which is below 3, but 15000 − 12000 = 3000 is not more than 10000. Today that call takes the monitor and does nothing; with the new check it returns the published object without locking. At 23000 ms the gap is 11000, so a read is due, the call falls through to the synchronized refresh, and readApolloTimes becomes 3. From then on, every call takes the unlocked path for good. If a thread races past the check just before the third read publishes, it gets the previous object. That is no staler than what the current code hands out.

I also considered a single volatile "frozen" flag, set after the third read. It would help only after all reads are done, and it would still lock during the first 20-plus seconds between reads. It would also need extra care when someone clears logParam. Checking the same condition the refresh uses covers both situations and cannot drift from it, so I put that condition into one small helper shared by both paths.

Debug mode needs care. The existing comment says the sForDebug override runs after every call, whether or not a read happened, and it mutates logParam in place. To keep that, the check refuses the fast path whenever sForDebug is set, so debug calls always reach the monitor. There they force isAllow to true and isLimitTime to 10000 as before. I reword that comment to say it runs on every call that reaches the monitor, and that debug mode always does. Debug is a development switch, so locking there costs nothing that matters.

Clearing logParam to null must still force a reload, because that is how the manager gets reset: set logParam to null, and the next addLog re-reads the toggle. A null local fails the check, and the refresh tests logParam == null under the monitor, so that behaviour stays the same.

The callers get one more fix. addLog reads logParam.isAllow once and then logParam.isLimitTime on every iteration of the trimming loop. getLogList also rereads the field after initLogParam. Since a refresh can now publish a new object while the loop runs, both methods take the object returned by the fast path into a local and use only that. The trimming loop compares against param.isLimitTime, so one addLog always trims against the same window. With a 30000 ms window, entries at 0 and 20000 ms, and a new one at 40000 ms, the result is the same as before: the first is dropped and the loop stops at the second.

Nothing else changes: return values, the empty string when logging is off, the log messages, the trimming order and the locking around logList. The only difference a caller might notice is that initLogParam no longer holds the instance monitor, and that a reader outside the monitor never sees a half-filled parameter object. Someone who synchronizes on the manager expecting to block refreshes would be affected, but nothing in the class suggests that anyone does.

A test should pin down several things. After logParam is set to null, the next addLog reloads the parameters and a disallowed toggle gives an empty getLogList. Turning on sForDebug still makes "kept" appear at the end of the array. After three reads the parameters never change again. A concurrent test could also check that addLog from several threads never observes isAllow flipping to false on an allowed toggle while a refresh is in flight.

@@ -33,49 +33,74 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * Null until the first initLogParam call. Each refresh replaces it with a fresh object, so
-     * values from an earlier read never carry over.
-     */
-    public LogForUploadUGCParam logParam;
-    public  int  readApolloTimes;
-    public long lastReadApolloTime;
-    public static boolean sForDebug = false; // 调试变量
+     * Null until the first initLogParam call. Each refresh fills a fresh object completely and
+     * only then publishes it here, so values from an earlier read never carry over and callers
+     * that read it without the monitor never see a half-filled object.
+     */
+    public volatile LogForUploadUGCParam logParam;
+    public volatile int  readApolloTimes;
+    public volatile long lastReadApolloTime;
+    public static volatile boolean sForDebug = false; // 调试变量
 
     public final List<Log>       logList = new LinkedList<>();
     public final ReadWriteLock   lock    = new ReentrantReadWriteLock();
 
     // 初始化配置（懒加载）
-    public final synchronized void initLogParam() {
+    public final void initLogParam() {
+        currentLogParam();
+    }
+
+    /**
+     * Returns the parameters for this call. When they are loaded, debug mode is off and no read
+     * is due, this is a single volatile read without the monitor, which is what every addLog and
+     * getLogList hits once the config is frozen. Anything else goes through refreshLogParam.
+     */
+    private LogForUploadUGCParam currentLogParam() {
+        LogForUploadUGCParam param = logParam;
+        if (param != null && !sForDebug && !isReadApolloDue(System.currentTimeMillis())) {
+            return param;
+        }
+        return refreshLogParam();
+    }
+
+    private boolean isReadApolloDue(long nowMs) {
+        return readApolloTimes < maxReadApolloTimes && nowMs - lastReadApolloTime > refreshIntervalMs;
+    }
+
+    private synchronized LogForUploadUGCParam refreshLogParam() {
         // A read happens when nothing is loaded yet, or when fewer than three reads were made and
         // more than 10000 ms have passed since the last one. For example: reads at 0 and 12000 ms;
         // a call at 15000 ms skips; a third read at 23000 ms brings readApolloTimes to 3, and the
         // config is frozen after that.
-        if (logParam == null ||
-            (readApolloTimes < maxReadApolloTimes &&
-             System.currentTimeMillis() - lastReadApolloTime > refreshIntervalMs)) {
-            logParam = new LogForUploadUGCParam();
+        if (logParam == null || isReadApolloDue(System.currentTimeMillis())) {
+            LogForUploadUGCParam param = new LogForUploadUGCParam();
             IToggle toggle = Apollo.getToggle("map_loc_upload_extendinfo");
             // With the toggle off, the fresh object keeps its defaults, isAllow false and
             // isLimitTime 0, so addLog and getLogList do nothing.
             if (toggle.allow()) {
-                logParam.isAllow = (toggle.getExperiment().getInt("is_location_on", 0) == 1);
+                param.isAllow = (toggle.getExperiment().getInt("is_location_on", 0) == 1);
                 // The experiment value is in seconds; multiplying by 1000 gives milliseconds, e.g.
                 // 30 becomes 30000.
-                logParam.isLimitTime = toggle.getExperiment().getInt("location_time", 0) * 1000;
+                param.isLimitTime = toggle.getExperiment().getInt("location_time", 0) * 1000;
             }
 
-            LogHelper.logInfo(logParam.toString());
+            LogHelper.logInfo(param.toString());
 
             readApolloTimes++;
             lastReadApolloTime = System.currentTimeMillis();
+            // Published last, so a caller on the fast path that sees this object also sees the
+            // updated read count and time.
+            logParam = param;
             LogHelper.logInfo("initLogForUploadUGCParam after init, mReadApolloTimes: " + readApolloTimes);
         }
-        // Runs after every call, whether or not a read happened, so debug mode forces logging on
-        // with a 10000 ms window, even on a freshly read object.
+        // Runs after every call that reaches the monitor, whether or not a read happened. Debug
+        // mode never takes the fast path, so it always forces logging on with a 10000 ms window,
+        // even on a freshly read object.
         if(sForDebug){
             logParam.isAllow = true;
             logParam.isLimitTime = 10000;
         }
+        return logParam;
     }
 
     public static SimpleDateFormat getDateFormat() {
@@ -86,8 +111,8 @@
     public String getLogList() {
         // Shares the config refresh with addLog. Returns an empty string when logging is
         // disallowed or building the array throws.
-        initLogParam();
-        if (!logParam.isAllow) {
+        LogForUploadUGCParam param = currentLogParam();
+        if (!param.isAllow) {
             return "";
         }
         // The read lock lets several readers build the array at once while keeping addLog out.
@@ -111,8 +136,10 @@
     }
 
     public void addLog(String msg) {
-        initLogParam();
-        if (!logParam.isAllow) {
+        // One snapshot for the whole call, so a refresh published meanwhile cannot change the
+        // window halfway through trimming.
+        LogForUploadUGCParam param = currentLogParam();
+        if (!param.isAllow) {
             return;
         }
         Lock writeLock = lock.writeLock();
@@ -127,7 +154,7 @@
             // stops at the second (20000).
             while (!logList.isEmpty()) {
                 Log firstLog = logList.get(0);
-                if (now.getTime() - firstLog.time.getTime() > logParam.isLimitTime){
+                if (now.getTime() - firstLog.time.getTime() > param.isLimitTime){
                     logList.remove(0);
                 }else{
                     break;
